A traffic top request accepts any text for every field, so a missing begin or end date, a begin date later than the end date, or a page number like "abc" is only found later, where the failure no longer says which value was wrong. I want the request to be able to check itself before it is sent. It should report the first problem with a clear message that names the field and the text it holds. Setting fields must keep storing whatever text is given, so existing screens keep working exactly as they do now.

Today the request bean is a bag of eleven String fields with plain getters and setters. The header comment states it outright: nothing checks formats, ranges or required values, an unset field stays null, and whatever text is set is kept. The comment on beginDate adds that neither the format nor the order of the two dates is checked. The comment on pageNo says "0", "" and "abc" are all kept as set. Callers fill the bean from screen state and the controller passes every getter except getPageSize straight into the query call. So a bad value travels all the way to the query with nothing on the way able to name it.

The weakness is in error reporting, not in storage. When beginDate is null, or pageNo is "abc", whatever breaks further down will probably report something generic, or return an empty list, and nothing says which field was at fault. I want one place, owned by the request itself, that can state exactly what is wrong with it.

I do not want to put checks in the setters. The fragment builds the request field by field, so a setter cannot judge date order while the other date is still unset. Throwing from a setter would also change what callers rightly do today: they set values and expect them stored as given, and the controller reads them back unchanged. So the setters stay untouched. I add an explicit check method that callers can run once the request is complete. It throws IllegalArgumentException for the first problem, with a message that names the field and quotes the offending text. Collecting every problem into a list would be more thorough, but it would need a new result type, and one clear message is enough to find the bad input.

What to check follows from what the query needs and what the comments already call out. beginDate, endDate and timeType are always set by the fragment and always forwarded, so they must be present and not blank. A null value is reported as "not set", and whitespace-only text as "blank". For order, I do not know the date format, and it probably varies with timeType. So I compare the two strings only when they have the same length. For zero-padded digit strings of one format, string order matches date order. When the lengths differ I leave them alone rather than guess. pageNo and pageSize are optional: pageSize is never set by the fragment and the controller passes its own page size. A null page value passes. If one is set, it must parse as an integer after trimming. pageNo must not be negative, because paging may start at 0. pageSize must be at least 1. A NumberFormatException is kept as the cause of the new exception.

Two examples. With beginDate "20190310" and endDate "20190301", the current bean stores both and the controller forwards them silently. The new check throws: beginDate "20190310" is after endDate "20190301". With pageNo "abc", today the value reaches the query untouched. The new check throws: pageNo must be a whole number but was "abc", with the parse failure as the cause. An empty pageNo gives the same message with empty quotes. A pageSize of "0" gives: pageSize must be at least 1 but was 0.

The comments have to follow the code. The header, the beginDate note and the pageNo note all say nothing is checked. That stays true for the setters but is no longer true of the class. I reword each to say the setters store text as given, and that the new check reports the cases above. I do not claim it parses dates, because it never does.

Nothing a caller does today changes. No existing method gains a check. Callers that never run the new method see the same stored values and the same getters. Running it is opt-in, probably from the controller or the fragment before the request goes out, and that wiring still has to be decided separately.

A test should pin down the cases that matter. A fully set request passes. A null or blank beginDate, endDate or timeType fails with the field name in the message. A reversed same-length date pair fails, while different-length dates pass. A null pageSize passes. "abc" and empty page values fail with the text quoted, a negative pageNo fails, and a pageSize of 0 fails.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one query as plain strings: beginDate, endDate and timeType, the codes
  * brandCd, chCd, deptCd, l2GdsGroupCd and terCd, the sort key orderBy, and the paging values
- * pageNo and pageSize. Every field is a String with a plain getter and setter, so nothing here
- * checks formats, ranges or required values. An unset field stays null, and whatever text is set
- * is kept unchanged.
+ * pageNo and pageSize. Every field is a String with a plain getter and setter that keeps whatever
+ * text is set, null included; the setters check nothing. validate() reports the first missing
+ * date or time type, a beginDate that sorts after an endDate of the same length, or a page value
+ * that is not a usable whole number, naming the field and the text it holds.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.model.traffictop;
 
@@ -11,7 +12,9 @@
 
 public class TrafficTopRequest implements Serializable {
     /**
-     * The bean checks neither the date format nor that beginDate comes before endDate.
+     * The setters check neither the date format nor that beginDate comes before endDate.
+     * validate() rejects a beginDate that sorts after an endDate of the same length, but never
+     * parses either date.
      */
     private String beginDate;
     private String brandCd;
@@ -25,7 +28,8 @@
     private String orderBy;
     /**
      * pageNo and pageSize are strings rather than numbers, so "0", "" or "abc" are all kept as
-     * set.
+     * set. validate() rejects text that is not a whole number, a negative pageNo and a pageSize
+     * below 1; an unset page value passes.
      */
     private String pageNo;
     private String pageSize;
@@ -119,4 +123,45 @@
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Checks the values a traffic top query cannot do without and throws an
+     * IllegalArgumentException naming the first field that is wrong and the text it holds.
+     * The setters never check anything; call this once the request is complete.
+     */
+    public void validate() {
+        requireText("beginDate", beginDate);
+        requireText("endDate", endDate);
+        requireText("timeType", timeType);
+        if (beginDate.length() == endDate.length() && beginDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("beginDate \"" + beginDate
+                    + "\" is after endDate \"" + endDate + "\"");
+        }
+        checkWholeNumber("pageNo", pageNo, 0);
+        checkWholeNumber("pageSize", pageSize, 1);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required but was "
+                    + (value == null ? "not set" : "blank"));
+        }
+    }
+
+    private static void checkWholeNumber(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \""
+                    + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min
+                    + " but was " + number);
+        }
+    }
 }
